The first time a player arrives on level 2, a written page drops nearby, but the action bar shows only one of the usual random lines and gives no hint that the page is there. On that first arrival the player should get a line pointing them to it.

Today every call ends the same way. It rolls `RNG` with `Mth.m_216271_` between 1 and 10 and shows the matching line on the action bar, for example "What?" for 8. The one-time generation branch, guarded by `Level2BeenGenerated`, drops a `WRITTEN_PAGE_8` item at (5, 20, 5), a few blocks from the arrival point at (0.5, 20, 0.5). Nothing tells the player about it. The random text cannot know that this call is the one that made the page.

I want to track that fact in a local boolean, `FirstArrival`. It starts as false and becomes true only right after `_serverLevel.m_7967_(entityToSpawn)` adds the page to the world. I set it there rather than next to `Level2BeenGenerated = true` because the flag is also set when the world is not a `ServerLevel`, and then no page exists to point at. The message chain then gets a new first branch, `if (FirstArrival)`, ahead of `if (RNG == 1)`, so the hint replaces the random line instead of being shown with it. Two action-bar messages sent in the same tick would simply overwrite each other. I keep rolling `RNG` anyway. That keeps the random lines and their order untouched, and the cost is negligible.

The hint keeps the same guard as the other lines: it shows only for a `Player` whose level is not client-side. A non-player entity that triggers generation still drops the page and gets no text, as now. Later calls never set `FirstArrival`, so they behave exactly as today. The header comment says every call shows one of ten random lines, which will no longer be true, so I reword it.

Examples: on the very first call with a server player, the line today is random, say "My head hurts..." for 7. With the change it is always "Something was left here...". On any later call, a roll of 9 shows "Woah!" both before and after. A test should check that the hint appears only on the generating call, and not at all when the world is not a `ServerLevel`.

@@ -2,8 +2,9 @@
  * Sends an entity to the level 2 arrival point and builds that point once per world. Guarded by a
  * flag in the map variables, the first call drops a written page at (5, 20, 5) and places the
  * "note_signreality" structure template at (5, 6, 5) with a random rotation. Every call then
- * teleports the entity to (0.5, 20, 0.5), applies timed effects on the server and shows one of ten
- * random lines on the action bar. No block is placed and no respawn point is set.
+ * teleports the entity to (0.5, 20, 0.5), applies timed effects on the server and shows a line on
+ * the action bar: a hint about the page on the call that dropped it, otherwise one of ten random
+ * lines. No block is placed and no respawn point is set.
  */
 package net.mcreator.thespacebetween.procedures;
 
@@ -35,6 +36,7 @@
 		if (entity == null)
 			return;
 		double RNG = 0;
+		boolean FirstArrival = false;
 		// The flag is set and marked for sync before either placement, so a missing template or a
 		// non-server world still counts as generated and nothing is tried again.
 		if (!TheSpaceBetweenModVariables.MapVariables.get(world).Level2BeenGenerated) {
@@ -46,6 +48,8 @@
 				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, (5), (20), (5), new ItemStack(TheSpaceBetweenModItems.WRITTEN_PAGE_8.get()));
 				entityToSpawn.m_32010_(0);
 				_serverLevel.m_7967_(entityToSpawn);
+				// Only the call that actually dropped the page points the player to it.
+				FirstArrival = true;
 			}
 			if (world instanceof ServerLevel _level) {
 				// The template is looked up by the mod's namespace and this name; a null result
@@ -79,7 +83,11 @@
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 255));
 		RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-		if (RNG == 1) {
+		// On the arrival that dropped the page, a hint replaces the random line.
+		if (FirstArrival) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Something was left here..."), true);
+		} else if (RNG == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Where am I..."), true);
 		} else if (RNG == 2) {
